The easing curves we offer for view animations mostly run one way only. A view that appears with one of the lopsided curves has no matching curve for a separately built exit animation, so the two halves feel unrelated. Please offer, for each curve that is not already symmetric, a counterpart that plays the same motion backwards in time. Existing curves must keep their exact shapes.

Interpolators hands out four cubic curves, each as a new PathInterpolator with literal control points. Three of them are lopsided: fastOutSlowIn uses (0.4, 0, 0.2, 1), easeIn uses (0.4, 0, 1, 1) and decelerate uses (0, 0, 0.2, 1). None of those three is the time reversal of another. easeIn and decelerate look like a pair, but they are not. At the curve parameter 0.5, easeIn is half done after 65% of the duration, so its reversal should be half done at 35%, while decelerate is already there at 20%. Anyone who builds an exit animation to undo an entrance has to invent control points at the call site or accept a mismatch.

The reversal of a curve f is 1 - f(1 - t). For a cubic from (0,0) to (1,1) that means swapping the two control points and subtracting each coordinate from 1. fastOutSlowIn therefore gives (0.8, 0, 0.6, 1), easeIn gives (0, 0, 0.6, 1) and decelerate gives (0.8, 0, 1, 1). easeInOut, at (0.42, 0, 0.58, 1), maps onto itself, so it needs no counterpart, and a comment should say so to keep someone from adding a duplicate later. I name the new factories slowOutFastIn, easeOut and accelerate.

I considered a general helper that takes a curve and reverses it. A PathInterpolator does not give back its control points, so that would mean either wrapping it in another interpolator type, which breaks the pattern of every factory returning PathInterpolator, or passing the numbers around again. Three literal factories match how the class is already written and can be checked by eye against the rule in the class comment. Calling reverse() on a running animator already mirrors its timing, so these curves matter where the exit is a separate animator or view animation.

As an example, fastOutSlowIn reaches half its progress at 35% of the duration. Today an exit that reuses it also reaches half at 35%, so it rushes at the start just as the entrance did. With slowOutFastIn the halfway point falls at 65%, which is the entrance seen backwards. Likewise decelerate is halfway at 20% and accelerate at 80%. The endpoints remain 0 and 1 for every curve, and the x coordinate still increases along each new path, which PathInterpolator requires.

The guide and lane line views take fastOutSlowIn, and the notice views take easeInOut. The existing four factories keep their names and numbers, so those animations do not change, and moving any view to a mirrored curve is a separate choice. A test should sample several fractions t and check that each curve at t plus its counterpart at 1 - t comes to 1, and do the same for easeInOut against itself. It needs a small tolerance because PathInterpolator approximates the path with points, and it has to run where the real Android class is available.

@@ -183,6 +183,10 @@
     /**
      * Each factory returns a new PathInterpolator for a cubic Bézier curve from (0,0) to (1,1),
      * whose four arguments are the control points x1, y1, x2, y2.
+     *
+     * Every lopsided curve has a counterpart that plays the same motion backwards in time, for an
+     * exit animation that should mirror its entrance. Its control points are
+     * (1 - x2, 1 - y2, 1 - x1, 1 - y1), so the two must be changed together.
      */
     public static class Interpolators {
 
@@ -190,6 +194,16 @@
             return new PathInterpolator(0.4f, 0f, 0.2f, 1f);
         }
 
+        /**
+         * Time-mirrored counterpart of fastOutSlowIn.
+         */
+        public static PathInterpolator slowOutFastIn() {
+            return new PathInterpolator(0.8f, 0f, 0.6f, 1f);
+        }
+
+        /**
+         * Symmetric, so it is its own counterpart and serves both directions.
+         */
         public static PathInterpolator easeInOut() {
             return new PathInterpolator(0.42f, 0f, 0.58f, 1f);
         }
@@ -200,12 +214,26 @@
             return new PathInterpolator(0.4f, 0f, 1f, 1f);
         }
 
+        /**
+         * Time-mirrored counterpart of easeIn; it slows down more gently than decelerate.
+         */
+        public static PathInterpolator easeOut() {
+            return new PathInterpolator(0f, 0f, 0.6f, 1f);
+        }
+
         public static PathInterpolator decelerate() {
             // The first control point sits at (0,0), so motion starts at full rate and slows
             // toward the end.
             return new PathInterpolator(0f, 0f, 0.2f, 1f);
         }
 
+        /**
+         * Time-mirrored counterpart of decelerate; it starts more slowly than easeIn.
+         */
+        public static PathInterpolator accelerate() {
+            return new PathInterpolator(0.8f, 0f, 1f, 1f);
+        }
+
     }
 
 }
